The GUM check in SJhlmGumModel is hard to follow. The retry loop in executeGUM mixes connection setup, the Unauthorized header scan and the response parsing in one deep block. It is steered by two flags, one of which is set only to be copied into the other. The fixed request body and the Unauthorized pattern are rebuilt on every attempt. createGUMConnection and doPOST repeat the method name literal and spread the writer handling over several steps. The logic should read plainly while keeping every result, exception, retry count, request and log entry exactly as it is today.

Today executeGUM holds the whole GUM exchange inside one `while (!isFinished)` loop. Each pass builds a connection with createGUMConnection, connects, writes the body through doPOST and then scans the header map for a "Status" header whose value matches `.*Unauthorized.*`. If the header is clean, it reads the body line by line and hands each line to checkResp. Only after all of that does it set `isFinished = true`. The authentication failure inside the try returns false directly. The SSLHandshakeException catch increments `handshakeRetry` and either returns false or falls through to another pass. The plain IOException catch returns false.

The control flow carries more state than it needs. `isSuccess` starts false, and after the loop the code does `if (isFinished) { isSuccess = true; }`. The comment there already admits the loop only exits with `isFinished` true, so that branch is always taken and `isSuccess` is just a roundabout `true`. `urlCon` is declared outside the loop although it is only used within one pass. The nesting is also deep. The header scan sits at four levels and the response reading at five, with an `if (isAuth) { ... } else { ... return false; }` whose success branch holds most of the method. None of it is wrong, but a reader has to track three variables to see that the method has exactly three exits: success, authentication failure and I/O failure.

The request body string is declared anew on every call of executeGUM, and the `Pattern` is rebuilt on every pass. Both are constants of this class's job. The body is the fixed getSystemInfo request, and the pattern is the marker of an authentication failure. Compiling the pattern inside the loop also hides that it never depends on anything in the pass.

I plan to lift the request body into a private static final constant, together with its existing comment about what checkResp expects echoed back. The pattern becomes a second private static final constant. Both are private, so no caller is affected. The public `SUCCESS_RETCODE` stays untouched.

Next I pull the two inner blocks out of the loop into private helpers. One takes the header map and answers whether the Status header is free of Unauthorized. The other takes the connection and runs every response line through checkResp. That lets the loop body read as a straight sequence. It creates the connection, connects, posts, returns false with "Authentication error" if the headers say unauthorized, checks the response lines, and breaks. The loop becomes `while (true)` with a single `break` on success. The code after the loop then logs "End." and returns `true` directly, and the two flags and the dead `if` disappear.

One alternative is to put the whole single attempt into one helper and have the loop only handle the retry. That would move the "Start."/"End." bookkeeping and the two catch blocks apart from the code they guard. It would also force the authentication-failure return and the success result through some extra return value. Keeping the try block in executeGUM and extracting only the header scan and the response reading leaves the catch blocks exactly where they are. An SSLHandshakeException thrown while connecting, posting or reading still reaches the same handler as before.

The helpers log with the method name they are given, and executeGUM passes its own `methodName`. That way every header line, every "Response:" line and the "Authentication error" message are still written under "executeGUM", as they are now. If the helpers used their own names, the log would show different method labels. I want the log to read the same as before.

The header helper must not return early on the first Unauthorized value. The present loop logs every header field, including those after "Status", before it decides. So the helper keeps the `isAuth` flag and walks the whole key set, and only the pattern reference changes. A null key, which HttpURLConnection typically uses for the status line, still fails `"Status".equals(headerField)` and is only logged.

The response helper keeps the try-with-resources reader with "JISAutoDetect". It declares IOException and SJhlmException so that both propagate unchanged. IOException goes to the catches in executeGUM, and SSLHandshakeException is a subtype of it. SJhlmException from checkResp goes on through isTrust to the caller, as the comment in isTrust says. The comment about an empty body also counting as success moves next to the call, since it is still true. No line means no checkResp call, and the loop breaks.

Two examples. First, a server answers with a Status header "401 Unauthorized". Today `isAuth` becomes false after all headers are logged, "Authentication error" is written and executeGUM returns false, so isTrust logs "End.(false)". Under the new lines, isAuthorized logs the same headers, returns false, the same error is written and the same false comes back. Second, a server sends no Status header and one body line, `{"header":{"action":"getSystemInfo"},"body":{"storageSystemName":"X"}}`. Today checkResp accepts it, `isFinished` becomes true, `isSuccess` becomes true and "End." is logged before returning true. Under the new lines checkResponseLines accepts it, the loop breaks, "End." is logged and `true` is returned. The retry arithmetic is not touched: `++handshakeRetry > SJhlmHTTPConnectionUtility.HANDSHAKE_RETRY_COUNT` still decides, so the number of attempts stays count + 1.

createGUMConnection writes the literal "createGUMConnection" four times in its log calls, while isTrust, executeGUM and doPOST store their name once in a local `methodName`. I give it the same local and use it for the "Start.", "URL=", error and "End." entries. The texts written are identical. The request properties, including the Session-ID from getSessionID and the Content-Length comment, stay as they are, and the Content-Length comment stays true because the constant body is the same ASCII string.

doPOST declares `pw` as null, assigns it in a try whose only purpose is wrapping the encoding error, then prints and closes outside it. A try-with-resources around the writer says the same thing in one block. The constructor's UnsupportedEncodingException is still the only IOException that can arise, and it is still printed and rethrown through SJhlmExceptionFactory. `print` and `close` on a PrintWriter throw no checked exceptions, so nothing new is caught. Closing at the end of the block still flushes the body and closes the connection's output stream before getHeaderFields runs. I merge the two old comments into one above the block so neither claim is lost.

Callers see nothing different. The JWS model still gets the same boolean from `new SJhlmGumModel(param).isTrust()`, and the test that expects false with no reachable device still gets false through the IOException path. `URLConnection`, `Pattern`, `Map` and `List` remain in use, so the imports stay. A test worth having would pin the three exits: a Status header with Unauthorized gives false, a clean header with a valid getSystemInfo line gives true, and a line with the wrong action raises SJhlmException. It should also check that repeated handshake failures stop after `HANDSHAKE_RETRY_COUNT + 1` attempts.

@@ -47,6 +47,14 @@
 	/**正常なレスポンスコード*/
 	public static final String[] SUCCESS_RETCODE = { "30762-200000", "30662-200000" };
 
+	/**GUMへ送信するリクエストボディ*/
+	// Fixed JSON request whose header asks the System service for getSystemInfo; checkResp
+	// expects the same action echoed back.
+	private static final String GUM_REQUEST_BODY = "{\"header\":{\"service\":\"System\", \"action\":\"getSystemInfo\", \"returnCode\":\"\", \"client\":\"NORMAL\"}, \"body\":{}}";
+
+	/**認証エラーを示すStatusヘッダの値*/
+	private static final Pattern UNAUTHORIZED_PATTERN = Pattern.compile(".*Unauthorized.*");
+
 	/**
 	 * コンストラクタ
 	 *
@@ -124,66 +132,28 @@
 		String methodName = "executeGUM";
 		SJhlmLogUtility.putLog(CLASSNAME, methodName, "Start.");
 
-		// Fixed JSON request whose header asks the System service for getSystemInfo; checkResp
-		// expects the same action echoed back.
-		String httpBody = "{\"header\":{\"service\":\"System\", \"action\":\"getSystemInfo\", \"returnCode\":\"\", \"client\":\"NORMAL\"}, \"body\":{}}";
-
-		boolean isSuccess = false;
-		URLConnection urlCon = null;
-		boolean isFinished = false;
 		int handshakeRetry = 0;
-		// Only an SSLHandshakeException leads to another pass; every other path either sets
-		// isFinished or returns.
-		while (!isFinished) {
+		// Only an SSLHandshakeException leads to another pass; every other path either breaks out
+		// after a fully checked response or returns.
+		while (true) {
 			try {
 				// A new connection is built on each pass because a URLConnection cannot be reused
 				// after connect.
-				urlCon = createGUMConnection(httpBody);
+				URLConnection urlCon = createGUMConnection(GUM_REQUEST_BODY);
 				urlCon.connect();
 
 				// The body must be written before getHeaderFields, which makes the connection send
 				// the request and read the response headers.
-				doPOST(httpBody, urlCon.getOutputStream());
-
-				boolean isAuth = true;
-				Map<String, List<String>> headers = urlCon.getHeaderFields();
-				Pattern authPtn = Pattern.compile(".*Unauthorized.*");
-				for (String headerField : headers.keySet()) {
-					SJhlmLogUtility.putLog(CLASSNAME,methodName,headerField + ": " + headers.get(headerField));
-					// Only a header named exactly "Status" is checked; any of its values
-					// containing "Unauthorized" fails the call.
-					if ("Status".equals(headerField)) {
-						for (String v : headers.get(headerField)) {
-							if (authPtn.matcher(v).matches()) {
-								isAuth = false;
-							}
-						}
-					}
-				}
-
-				if (isAuth) {
-
-					// JISAutoDetect lets the decoder detect the Japanese encoding of the response.
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), "JISAutoDetect"))) {
-
-						String responseLine = in.readLine();
-						while ((responseLine != null)) {
-							SJhlmLogUtility.putLog(CLASSNAME,methodName,"Response:" + responseLine);
-
-							// Each line is parsed on its own, so every line must be a complete
-							// JSON document.
-							checkResp(responseLine);
-
-							responseLine = in.readLine();
-						}
-					}
-					// An empty response body also finishes successfully, because no line is
-					// checked.
-					isFinished = true;
-				} else {
+				doPOST(GUM_REQUEST_BODY, urlCon.getOutputStream());
+
+				if (!isAuthorized(urlCon.getHeaderFields(), methodName)) {
 					SJhlmLogUtility.putError(CLASSNAME, methodName, "Authentication error");
 					return false;
 				}
+
+				// An empty response body also finishes successfully, because no line is checked.
+				checkResponseLines(urlCon, methodName);
+				break;
 			} catch (SSLHandshakeException e) {
 				e.printStackTrace();
 				SJhlmLogUtility.putError(CLASSNAME, methodName , "handshakeException(Ignored)", e);
@@ -199,13 +169,60 @@
 			}
 		}
 
-		// The loop exits only with isFinished true, so reaching this point means success.
-		if (isFinished) {
-			isSuccess = true;
-		}
-
+		// The loop is left only through the break after a fully checked response, so reaching
+		// this point means success.
 		SJhlmLogUtility.putLog(CLASSNAME, methodName, "End.");
-		return isSuccess;
+		return true;
+	}
+
+	/**
+	 * Statusヘッダに認証エラーが含まれていないかを確認する。
+	 * ログは呼び出し元のメソッド名で出力する。
+	 *
+	 * @param headers レスポンスヘッダ
+	 * @param methodName ログに出力するメソッド名
+	 * @return 認証エラーが無ければtrue
+	 */
+	private boolean isAuthorized(Map<String, List<String>> headers, String methodName) {
+		boolean isAuth = true;
+		// Every header is logged, so the scan does not stop at the first Unauthorized value.
+		for (String headerField : headers.keySet()) {
+			SJhlmLogUtility.putLog(CLASSNAME, methodName, headerField + ": " + headers.get(headerField));
+			// Only a header named exactly "Status" is checked; any of its values containing
+			// "Unauthorized" fails the call.
+			if ("Status".equals(headerField)) {
+				for (String v : headers.get(headerField)) {
+					if (UNAUTHORIZED_PATTERN.matcher(v).matches()) {
+						isAuth = false;
+					}
+				}
+			}
+		}
+		return isAuth;
+	}
+
+	/**
+	 * レスポンスボディの各行をチェックする。
+	 * ログは呼び出し元のメソッド名で出力する。
+	 *
+	 * @param urlCon GUMへのコネクション
+	 * @param methodName ログに出力するメソッド名
+	 * @throws IOException
+	 * @throws SJhlmException
+	 */
+	private void checkResponseLines(URLConnection urlCon, String methodName) throws IOException, SJhlmException {
+		// JISAutoDetect lets the decoder detect the Japanese encoding of the response.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), "JISAutoDetect"))) {
+			String responseLine = in.readLine();
+			while (responseLine != null) {
+				SJhlmLogUtility.putLog(CLASSNAME, methodName, "Response:" + responseLine);
+
+				// Each line is parsed on its own, so every line must be a complete JSON document.
+				checkResp(responseLine);
+
+				responseLine = in.readLine();
+			}
+		}
 	}
 
 	/**
@@ -243,13 +260,14 @@
 	 * @throws IOException
 	 */
 	private HttpURLConnection createGUMConnection(String httpBody) throws IOException, SJhlmException {
-		SJhlmLogUtility.putLog(CLASSNAME, "createGUMConnection", "Start.");
+		String methodName = "createGUMConnection";
+		SJhlmLogUtility.putLog(CLASSNAME, methodName, "Start.");
 
 		/*
 		 * REST-API の CGIにリクエストを送信するコネクションを作成して返す
 		 */
 		String remoteUrlWithCgiPath = jwsParam.getCodeBase() + "/cgi-bin/easygui.cgi";
-		SJhlmLogUtility.putLog(CLASSNAME, "createGUMConnection", "URL=" + remoteUrlWithCgiPath);
+		SJhlmLogUtility.putLog(CLASSNAME, methodName, "URL=" + remoteUrlWithCgiPath);
 
 		HttpURLConnection urlConn = SJhlmHTTPConnectionUtility.createConnection(remoteUrlWithCgiPath);
 
@@ -258,7 +276,7 @@
 			urlConn.setRequestMethod("POST");
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			SJhlmLogUtility.putError(CLASSNAME, "createGUMConnection", "error occured", e);
+			SJhlmLogUtility.putError(CLASSNAME, methodName, "error occured", e);
 			throw SJhlmExceptionFactory.create(e);
 		}
 
@@ -274,7 +292,7 @@
 		// Null when the arguments are too short; see getSessionID.
 		urlConn.setRequestProperty("Session-ID", getSessionID());
 
-		SJhlmLogUtility.putLog(CLASSNAME, "createGUMConnection", "End.");
+		SJhlmLogUtility.putLog(CLASSNAME, methodName, "End.");
 		return urlConn;
 
 	}
@@ -290,20 +308,15 @@
 		String methodName = "doPOST";
 		SJhlmLogUtility.putLog(CLASSNAME, methodName, "Start.");
 
-		PrintWriter pw = null;
-
-		try {
-			// An UnsupportedEncodingException is an IOException and is rewrapped as
-			// SJhlmException.
-			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "utf-8")));
+		// Closing the writer at the end of the block flushes the buffered body and also closes the
+		// connection's output stream. An UnsupportedEncodingException from the writer setup is an
+		// IOException and is rewrapped as SJhlmException.
+		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "utf-8")))) {
+			pw.print(body);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw SJhlmExceptionFactory.create(e);
 		}
-		pw.print(body);
-
-		// Closing flushes the buffered body and also closes the connection's output stream.
-		pw.close();
 
 		SJhlmLogUtility.putLog(CLASSNAME, methodName, "End.");
 
